Nearly every check here is a positive one: a site is found, a record exists, a set contains its own starting node. Nothing shows that lookups find nothing when they should, that tree queries keep out nodes from the wrong branch or level, or that the full hierarchy listing agrees with the per-id lookups. A broken controller could still pass, for example one whose getDescendants returns only the starting node. Add cases that pin down these exclusions and cross-checks, using the sites the class already builds and keeping every existing assertion as it is.

These tests mostly confirm that something is present. testFindSite finds "Default Test Site" and checks its fields. testGetHierarchyInfo reads the record for that site and checks its level and parent. testGetDescendants checks that each descendant set holds the node it started from. testGetNodesByLevel checks list sizes and the names at fixed positions. testSaveAndDeleteTempHierarchy and testIdExists are the only ones that test absence, the first only through getHierarchyInfo returning null and the second only through idExists returning false.

That leaves real gaps. If getDescendants returned a set holding only its argument, all three existing contains checks would pass. The transient site would then appear to have no children, even though the class elsewhere expects the test site to sit under parent 1. Likewise, if findSite returned the first site of the product whatever the name, testFindSite would still pass whenever that site happened to be "Default Test Site". Every other test that takes elementAt(0) would then work on a site it never asked for.

I want cases that sharpen the existing checks and relax none. The new cases use only the sites the class already creates: the transient "Default Transient", the root "Default Root" and the child "Default Test Site". They call only methods the class already calls, in the same way: findSite with the five arguments used throughout, getNode(int), getDescendants, getNodesByLevel, and the static HierarchyInfo methods getHierarchy, getHierarchyInfo and idExists.

For findSite, testFindSite gains a lookup where neither the name nor the id number matches anything: "No Such Test Site" with "no-such-id". I change both values on purpose. I do not know whether findSite matches on name and id number together or on either one. Keeping "456" with a bogus name could legitimately hit the existing site if it matches on either. With both values bogus, the vector is expected to be non-null and of size 0. The class already assumes an empty vector on a miss, since elsewhere it notes that elementAt throws ArrayIndexOutOfBoundsException when nothing is found. Today nothing checks this case. With the new case, a false hit such as a vector of size 1 fails at the size assertion.

The hierarchy record gets two negative checks and one cross-check. After the delete in testSaveAndDeleteTempHierarchy, idExists for the same id must now be false, so the two ways of asking "is there a record?" agree. testGetHierarchyInfo gets the mirror check: after a successful lookup, idExists for that id must be true. It also asks getHierarchyInfo for id -1 and expects null. testIdExists already treats -1 as matching no record, so this relies on nothing new.

Next is the cross-check between the listing and the single lookups, which I put in its own method. testGetHierarchy pins the first three entries to fixed ids, levels and parents, but nothing ties getHierarchy to getHierarchyInfo. The new method walks every entry the listing returns. For each one it requires idExists to be true and getHierarchyInfo to return a non-null record with the same id, level id and parent id. Take the entry for site 3, which the existing test expects to have level 2 and parent 1. Under the new method, getHierarchyInfo(connection, 3) must also report level 2 and parent 1. A mismatch, such as parent and level swapped in one of the two readers, fails here, while today it passes unless it happens to touch one of the three pinned entries in the listing. The suite registers this class through addTestSuite, so a new test method is picked up without any change to the suite.

I considered a shared helper that wraps findSite and fails with a message when nothing matches, replacing each elementAt(0). That would touch every lookup in the class and restructure it without testing anything new. The problem I am fixing is missing coverage, not the failure message.

For getDescendants, the existing comment explains that TestSiteNode compares by identity, so every node must come from the controller that built the set. I keep that rule. Each new contains check asks the same controller for the node by id, for example tsc.getNode(testSite2.getId()) against descendants. That should give the same instance, because the node is probably held in the controller's tree rather than rebuilt on each call. The checks are these. The transient's descendants include the test site, its child under parent 1. The test site's descendants do not include the transient. The transient's descendants do not include the root. The root's descendants do not include the transient. The root and the transient are each their own parent, so they form separate trees.

Here is a worked example. Suppose getDescendants returns just {tsn}. Under the present lines, descendants.contains(tsn) is true and the test passes. Under the new lines, descendants.contains(tsc.getNode(testSite2.getId())) is false and the test fails. Now suppose getDescendants returns every node of the product. The new assertFalse checks catch that, because the test site's set would then contain the transient.

For getNodesByLevel, the present checks only count and name. I add that the single node at level 1 reports level id 1. I also add that every node in the level 2 list reports level id 2 and that none of them is "Default Transient". I use the literal 2, matching the literal level ids the method already queries with. If the level 2 list held [Default Root, Default Test Site] but one of them carried level id 1, the present assertions would pass and the new loop would fail on that element.

There are edge cases. The class shares database state across methods and reruns, and testAddTestSite adds a fresh "Default Test Site" each time. So I assert no exact number of matches for that name, only that the bogus lookup comes back empty. I also leave the level list alone. Each run of testAddTransientAndLevels adds three more levels, so any assertion on the level count or on stepping down the levels would be fragile in ways the present checks already skirt.

The descendant checks depend on the test site's stored parent being 1 when testGetDescendants runs. That matches what testGetHierarchyInfo and testGetHierarchy already expect for the same site, and testHiearchySetLevel rebuilds the record with parent 1 after testHiearchySetParentId moved it to 2. So they add no new ordering assumption beyond what the class already makes.

Nothing outside this class changes. No method name, argument or expected value in the existing assertions is touched, and the suite's addTestSuite line keeps working as it does today.

@@ -236,6 +236,13 @@
         assertEquals(testSite.getProductId(), productId);
         assertEquals(testSite.isActive(), active);
         assertEquals(testSite.getIdNumber(), idNumber);
+
+        // Neither the name nor the id number belongs to any site, so nothing may be returned; the
+        // other lookups in this class take elementAt(0) and rely on a hit being a genuine match.
+        Vector noMatchVector = tsc.findSite("No Such Test Site", "no-such-id", true, 2, true);
+
+        assertNotNull(noMatchVector);
+        assertEquals(noMatchVector.size(), 0);
     }//end testFindSite
 
     //Delete HierarchyInfo for a TestSite after saving
@@ -281,6 +288,8 @@
         hierarchyInfo = TestSiteController.HierarchyInfo.getHierarchyInfo(connection, testSite.getId());
 
         assertNull(hierarchyInfo);
+        // idExists must agree with getHierarchyInfo once the record is gone.
+        assertFalse(TestSiteController.HierarchyInfo.idExists(connection, testSite.getId()));
     }//end testSaveAndDeleteTempHierarchy
 
     //TEST getHierarchyInfo
@@ -305,6 +314,11 @@
         assertEquals(hierarchyInfo.getId(), testSite.getId());
         assertEquals(hierarchyInfo.getLevelId(), levelId);
         assertEquals(hierarchyInfo.getParentId(), parentId);
+        assertTrue(TestSiteController.HierarchyInfo.idExists(connection, testSite.getId()));
+
+        // No record carries -1, the id testIdExists already reports as absent, so the lookup
+        // finds nothing.
+        assertNull(TestSiteController.HierarchyInfo.getHierarchyInfo(connection, -1));
     }//end testGetHierarchyInfo
 
     //TEST getHierarchy
@@ -326,6 +340,27 @@
         assertEquals(hierarchyArray[2].getLevelId(), 2);
         assertEquals(hierarchyArray[2].getParentId(), 1);
     }//end testGetHierarchy
+
+    //TEST getHierarchy against getHierarchyInfo and idExists
+    public void testGetHierarchyMatchesHierarchyInfo() throws Exception {
+        TestSiteController.HierarchyInfo[] hierarchyArray = TestSiteController.HierarchyInfo.getHierarchy(connection);
+
+        assertNotNull(hierarchyArray);
+
+        // Every record the full listing returns must also be reachable one id at a time, with the
+        // same level and parent.
+        for (int i = 0; i < hierarchyArray.length; i++) {
+            int id = hierarchyArray[i].getId();
+            TestSiteController.HierarchyInfo single =
+                    TestSiteController.HierarchyInfo.getHierarchyInfo(connection, id);
+
+            assertTrue(TestSiteController.HierarchyInfo.idExists(connection, id));
+            assertNotNull(single);
+            assertEquals(single.getId(), id);
+            assertEquals(single.getLevelId(), hierarchyArray[i].getLevelId());
+            assertEquals(single.getParentId(), hierarchyArray[i].getParentId());
+        }
+    }//end testGetHierarchyMatchesHierarchyInfo
 
     //TEST idExists
     public void testIdExists() throws Exception {
@@ -389,6 +424,16 @@
         assertTrue(descendants.contains(tsn));
         assertTrue(descendants2.contains(tsn2));
         assertTrue(descendants3.contains(tsn3));
+
+        // Beyond the starting node the sets must follow the parent links: the test site hangs
+        // under the transient (parent 1), so it is among the transient's descendants, while the
+        // transient is not among its child's descendants, and the root and the transient, each
+        // their own parent, share no node. Each node is again taken from the controller that
+        // built the set it is looked up in.
+        assertTrue(descendants.contains(tsc.getNode(testSite2.getId())));
+        assertFalse(descendants2.contains(tsc2.getNode(testSite.getId())));
+        assertFalse(descendants.contains(tsc.getNode(testSite3.getId())));
+        assertFalse(descendants3.contains(tsc3.getNode(testSite.getId())));
     }//end testGetDescendants
 
     //TEST getLevels
@@ -430,6 +475,16 @@
         assertEquals(tsn2.size(), 2);
         assertEquals(((TestSiteNode) tsn2.get(0)).getName(), "Default Root");
         assertEquals(((TestSiteNode) tsn2.get(1)).getName(), "Default Test Site");
+
+        // The lists must hold only nodes of the level asked for, so the transient at level 1 never
+        // shows up among the level 2 nodes.
+        assertEquals(((TestSiteNode) tsn.get(0)).getLevelId(), 1);
+        for (int i = 0; i < tsn2.size(); i++) {
+            TestSiteNode node = (TestSiteNode) tsn2.get(i);
+
+            assertEquals(node.getLevelId(), 2);
+            assertFalse(node.getName().equals("Default Transient"));
+        }
     }//end testGetNodesByLevel
 
     public void testContainsHierarchy() throws Exception {
